The browser parameters carry the status bar color as a free-form string, and nothing checks or interprets it. Every screen that opens the browser has to parse the string itself. Nobody can tell whether the value is usable. Short forms such as "#F00" or values without a leading "#" are likely to fail wherever they are parsed. Code that already holds a color as an int has no way to pass it in.

The parameters should understand the color themselves:
- report whether a usable color was given,
- return it as an int with a caller-chosen fallback,
- return it in one canonical text form,
- say whether the color is light enough to need dark status bar icons,
- accept an int color when building.

Values that are set today must keep round-tripping unchanged.

Today `statusBarColor` is a plain `String` that goes in through `Builder.statusBarColor(String)` and comes out through `getStatusBarColor()`. The only place the class looks at its content is `writeToParcel`. There it checks for null or the empty string and writes null instead. Everything else about the value is left to whoever reads it. Each consumer has to turn the text into a color int on its own. Each consumer also has to decide what to do with "#F00", "ff0000", a value with stray spaces, or a value that is not a color at all. The class that owns the value is the natural place to do this once.

The second gap is on the way in. A caller that holds an ARGB int, which is how colors normally live in Android code, has to format it into a string before the builder will take it. That formatting is easy to get subtly wrong for colors with the high bit set, because the int is then negative.

The third gap is the point of having a status bar color at all. Whoever applies it also has to choose light or dark status bar icons. That choice depends only on the color, so it fits alongside the parser rather than in every activity.

I want to keep the stored string exactly as it is given. One option is to normalise the value in the builder or the reading constructor and store a canonical string. That would change what `getStatusBarColor()` returns for values set today, and it would also change what goes into the parcel. Another option is to reject values that do not parse, which would drop any named colors a consumer might already accept further down the line. Neither is what the task asks for.

So the raw string stays untouched, and `writeToParcel` and the reading constructor stay as they are. Parsing happens on demand in the new accessors. The existing parcel comment about the reading constructor always reading this entry stays true, because the layout does not move.

The parser is a private static helper on the outer class. I write it in plain Java and do not call the platform color parser. Two reasons:
- The platform parser accepts neither the three- or four-digit short forms nor a missing "#".
- Plain Java keeps the logic testable on the JVM.

The helper trims the value and drops a single leading "#". It then requires a length of 3, 4, 6 or 8 and checks every character with `Character.digit(c, 16)`. Short forms are expanded by doubling each digit. The result is read with `Long.parseLong(hex, 16)`, and six-digit values get an opaque alpha of `0xFF000000L` or'ed in.

The helper returns a `long` and uses `-1L` as the "no color" sentinel. Every valid color lies between 0 and 0xFFFFFFFF as a long, so the sentinel can never collide with a real color, including opaque white. That also avoids boxing.

On top of the parser sit four public methods:
- `hasStatusBarColor()` is true only when the string parses.
- `getStatusBarColorInt(int defaultColor)` returns the parsed ARGB int, or the caller's fallback.
- `getNormalizedStatusBarColor()` returns "#AARRGGBB" in upper case, or null.
- `isStatusBarColorLight()` tells whether dark icons read better on the color.

For formatting I use `String.format(Locale.US, "#%08X", color)`. `%X` on an `Integer` prints the two's complement bits, so a negative int such as `0xFFFF0000` comes out as "FFFF0000" rather than with a minus sign. `Locale.US` keeps the digits ASCII whatever the device locale is, which needs a new `java.util.Locale` import. The same formatter backs the new `Builder.statusBarColor(int color)` overload, so an int round-trips back to the same int through the accessors.

For the light or dark decision I use the relative luminance formula with the usual sRGB linearisation:
- each channel c is divided by 255, then mapped to c/12.92 up to 0.03928, or to ((c+0.055)/1.055)^2.4 above it;
- the weights are 0.2126, 0.7152 and 0.0722.

The threshold comes from comparing contrast against white, which is 1.05/(L+0.05), with contrast against black, which is (L+0.05)/0.05. The two are equal where (L+0.05)² = 0.0525, which gives L ≈ 0.179. Above that value black icons give more contrast, so the constant is 0.179 and the method returns true when luminance exceeds it.

Alpha is ignored, because what shows through a translucent bar is unknown here. When no usable color is set the method returns false. That matches the usual default of light icons on the system's dark bar.

Overload resolution needs a check. `statusBarColor(null)` still binds to the `String` version, because null cannot convert to `int`. A call with a string literal also still picks the `String` version. Existing builder chains, such as the ones that set title, url, orientation and refresh, compile and behave exactly as before.

The int overload sits in the static nested `Builder` and calls the outer class's private static `formatColor`. That is legal because nested classes share private access.

Some worked examples:
- "#F00": `getStatusBarColor()` still returns "#F00". It is expanded to "FF0000" and made opaque, so `getStatusBarColorInt(0)` gives 0xFFFF0000, which is -65536. The normalised form is "#FFFF0000". Red's luminance is 0.2126, above 0.179, so `isStatusBarColorLight()` is true.
- " ffffff " (with spaces): it parses to 0xFFFFFFFF, which is -1 as an int, normalises to "#FFFFFFFF" and is light.
- "#80000000": it gives `Integer.MIN_VALUE`, has luminance 0, and is not light.
- "red": `hasStatusBarColor()` is false and the fallback is returned, while `getStatusBarColor()` still gives back "red".
- `Builder.statusBarColor(0xFF2196F3)`: it stores "#FF2196F3", and `getStatusBarColorInt` returns the same int.

Edge cases the parser has to survive: null, "", "#", "##FFF", a lone "#" followed by spaces, and five- or seven-digit strings. All of them return the sentinel, none of them throws, and only one leading "#" is stripped. Non-ASCII digits that `Character.digit` accepts are also accepted by `Long.parseLong`, so the two checks never disagree and `parseLong` cannot throw a `NumberFormatException` after validation.

Tests should pin down:
- each accepted length with and without "#";
- case-insensitivity;
- that the stored string is returned unchanged;
- that an int passed to the builder comes back identical, including values with the top bit set;
- the fallback for unparsable input;
- the light and dark verdict for white, black and a colour on each side of the 0.179 threshold;
- that a parcel round-trip of a short-form colour keeps the original text.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BrowserParams implements Parcelable {
     private String url;
@@ -14,6 +16,11 @@
     private int toolbarStatus;
 
     private String statusBarColor;
+
+    // returned by parseColor when the status bar color is missing or unparsable
+    private static final long INVALID_COLOR = -1L;
+    // relative luminance above which black icons contrast better than white ones
+    private static final double LIGHT_COLOR_LUMINANCE = 0.179;
 
 
     private BrowserParams() {
@@ -125,6 +132,42 @@
         return statusBarColor;
     }
 
+    /**
+     * Returns true when a status bar color was supplied and it can be parsed.
+     * Accepted forms are RGB, ARGB, RRGGBB and AARRGGBB, with or without a leading '#'.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColor(statusBarColor) != INVALID_COLOR;
+    }
+
+    /**
+     * Returns the status bar color as an ARGB int, or defaultColor when none is usable.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        long color = parseColor(statusBarColor);
+        return color == INVALID_COLOR ? defaultColor : (int) color;
+    }
+
+    /**
+     * Returns the status bar color as "#AARRGGBB", or null when none is usable.
+     */
+    public String getNormalizedStatusBarColor() {
+        long color = parseColor(statusBarColor);
+        return color == INVALID_COLOR ? null : formatColor((int) color);
+    }
+
+    /**
+     * Returns true when the status bar color is light enough to need dark icons.
+     * Alpha is ignored; without a usable color this returns false.
+     */
+    public boolean isStatusBarColorLight() {
+        long color = parseColor(statusBarColor);
+        if (color == INVALID_COLOR) {
+            return false;
+        }
+        return relativeLuminance((int) color) > LIGHT_COLOR_LUMINANCE;
+    }
+
     public static class Builder {
         private String url;
         private boolean hasRefresh;
@@ -188,8 +231,20 @@
             return this;
         }
 
+        /**
+         * Sets the status bar color as text. The value is kept exactly as given;
+         * see {@link BrowserParams#hasStatusBarColor()} for the forms that are understood.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Sets the status bar color from an ARGB int, stored as "#AARRGGBB".
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = formatColor(color);
             return this;
         }
 
@@ -217,4 +272,52 @@
     public static int recordCheck(int a, int b, String mode, boolean c) { return -595649194; }
     public static float recordToggle(int hash, double seed, boolean a) { return 0.14675128F; }
     public static long recordStep(int hash, float seed, double offset) { return -1944198526198532253L; }
+
+    private static long parseColor(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return INVALID_COLOR;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return parsed;
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static double relativeLuminance(int color) {
+        double r = linearChannel((color >> 16) & 0xFF);
+        double g = linearChannel((color >> 8) & 0xFF);
+        double b = linearChannel(color & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
